The user search box only runs a search when the separate search label is tapped. Pressing the keyboard's search or Enter key after typing a mobile number, email or name does nothing, so users have to close the keyboard and find the label. The keyboard action should run exactly the same search as tapping the label, including its empty-text message and reload.

Today the only trigger for a text search is the click listener on tv_Search. That handler reads et_SearchText and picks queryKey from the text: SEARCH_BY_MOBILE when CommonUtil.isNumeric accepts it, SEARCH_BY_EMAIL when it contains "@", and an empty key otherwise. It then clears data, resets count to pageCount and calls getUserList for the first page. Nothing is attached to the EditText itself. Pressing the keyboard's action key therefore starts no request, and on a multi-line field it probably just moves the cursor. The gap is only in how the search is triggered. The search logic itself is fine.

The least intrusive fix is to give the EditText an editor action listener that calls tv_Search.performClick(). I could move the click body into a separate method and call it from both places. That would relocate about twenty lines and their comments for no change in behaviour. performClick runs the existing listener unchanged, so both triggers stay identical by construction. That includes the empty-box case, which clears query and queryKey, shows "Please enter some text." and still reloads page one. I also call setImeOptions with IME_ACTION_SEARCH so the keyboard offers a search key. Whether that key shows also depends on the layout making the field single-line, and the layout probably does not declare it yet. For that reason the listener also accepts a hardware or soft Enter key.

Enter sends both an ACTION_DOWN and an ACTION_UP event. Reacting to both would start two getUserList calls, each opening its own progress dialog. So the listener handles IME_ACTION_SEARCH, or Enter only on ACTION_DOWN, and returns true in those cases. Everything else returns false so normal typing is unaffected. The event can be null when the action comes from the IME, so it is null-checked before its key code is read. No other part of the class needs to change. query, queryKey, count and the paging flow are set by the existing click handler just as before. The static fields and methods that other classes use are untouched. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take someone who types "user@example.org" and presses the keyboard search key. Today no request goes out and the list still shows whatever was loaded. With the listener, query becomes "user@example.org" and queryKey becomes SEARCH_BY_EMAIL. data is cleared, count goes back to 1, and getUserList requests page 1 with pageSize 10. If they instead press search on an empty box, they see the same toast that tapping the label gives, and page one reloads without a text query.

A test should check a few things. Firing IME_ACTION_SEARCH on et_SearchText must produce the same request as clicking tv_Search for numeric, "@" and plain text. Enter must produce exactly one request, not two. An unrelated editor action must start no request.

@@ -18,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -214,6 +216,22 @@
                     data.clear();
                 count = pageCount;
                 getUserList(flag, pageCount, pageSize);
+            }
+        });
+
+        // The keyboard's search action, or Enter, runs the same search as tapping tv_Search.
+        et_SearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_SearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is handled only on key down so one press starts a single request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tv_Search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
